The team list can only be fetched one explicit page at a time, and the answer reaches the view as a bare bean. A screen that scrolls or refreshes cannot tell which page arrived, or whether it belongs to a list the user has already replaced.

Let the presenter keep the position. openTeamList(mid, pageSize) starts at page 1. nextTeamPage() asks for the following page, or repeats one that failed, and returns false when no list is open or a page is still loading. These answers also carry the number under "page", and answers for a replaced list are dropped. getTeamList behaves as today.

The present flow is thin. getTeamList hands the shared subscriber to the use case, packs mid, page and pageSize, and executes TEAMLIST. When the bean comes back, success puts it in a map under "bean" and calls showInfo. Nothing about the request survives into the answer.

The cause is that one subscriber serves every list request. By the time success runs, it has a MyTeamBean and nothing else, so it cannot say whether this was page 1 or page 4, or which merchant was asked for. Any paging screen must keep its own counter and hope that answers arrive in the order it expects.

A concrete case shows the trouble. Suppose a view calls getTeamList("M1", 2, 10) while scrolling and then getTeamList("M1", 1, 10) because the user refreshes. Under the present lines both answers reach showInfo with the same index and a map holding only "bean". If page 2 lands last, the view has no way to know that it should neither replace the fresh list nor be taken for its first page.

Remembering the last requested page in a field and reading it in success looks tempting, because it is tiny. It is wrong as soon as two requests overlap: in the case above the field says 1 when the answer for page 2 arrives. The number has to travel with the request, which means one subscriber per request. The file already has that pattern in queryUserInfor, so I follow it.

A separate subscriber must not lose what the shared one does. The comment in success says failures are left to the base presenter, so calling success directly from my own subscriber would skip that handling. I therefore wrap the shared subscriber: mine checks whether the answer still matters, notes its page, and passes the bean or the error on. This relies on the shared subscriber calling success before its onCompleted returns. That is probably so, but it needs checking in the base class, because the page is only noted for the duration of that call.

Whether an answer still matters is decided by a serial number that goes up each time a list is opened. Comparing mid would not do, since refreshing the same merchant gives the same mid. With the serial, opening "M1" twice yields 1 and then 2, and a late answer made for 1 is discarded whatever it contains. An error from an abandoned request is discarded as well, since the user no longer waits for it.

The position moves only in success. If page 2 is requested and fails, the last loaded page stays 1, so the next call asks for 2 again and no gap appears in the list. The same rule covers a failed first page: the last loaded page is still 0, so nextTeamPage asks for page 1. I need no separate retry method and no rollback code in the error path.

Following one list with the new lines: openTeamList("M1", 10) sends page 1 with size 10. When it succeeds, the map holds the bean and "page" with the value 1. nextTeamPage() then returns true and asks for page 2. A second call before that answer returns false and sends nothing, which is what a scroll listener firing repeatedly needs. If openTeamList("M2", 10) comes while page 2 is outstanding, the old answer goes nowhere and the new list begins at 1.

The loading mark has to be cleared before the shared subscriber runs. The view may well ask for the next page from inside showInfo, and that call should be accepted. For the same reason the last loaded page is stored before showInfo is called. The noted page is reset in a finally block, so an exception in the view cannot leave a number behind that a later getTeamList answer would wrongly pick up.

getTeamList keeps its meaning entirely. It still uses the shared subscriber directly, its answers all arrive, and its map holds just "bean", because the noted page is 0 outside my wrapper. I considered routing it through the same bookkeeping, but then a caller that deliberately loads two pages at once could lose one. MyteamActivity builds its presenter from the activity alone, and the constructor does not change, so that keeps compiling.

There are limits I accept. Nothing here knows which page is the last, so the view must judge from the bean when to stop asking. I also take 1 as the first page, in line with the example in the packageParams comment; the server's convention still has to be checked. And if a request never calls back at all, further pages are refused until the list is opened again, which a refresh does anyway.

One more assumption deserves a look. The use case takes its subscriber through setSubscriber and is then executed, and the presenter reuses the same use case for the list and the count. For overlapping requests to keep their own subscribers, execute must bind the one set at that moment. The count request already depends on this today when it runs alongside the list, so I add no new kind of risk, but the use case is worth reading before relying on it.

What else changes is small. The subscriber type is now needed in a second method, so I import it and let queryUserInfor use the short name too; its behaviour does not move. The header should mention the opened list, and the comment on packageParams should say where mid comes from now that a follow-up page uses the remembered one. The request body is built by the same method, so the server receives the same fields as before.

A test should use a fake use case that captures subscribers and lets them answer in any order. It should pin down that pages 1 and 2 arrive with their numbers, that a failed page is asked for again, that nextTeamPage returns false both before any list is opened and during loading, and that an answer or error from a replaced list never reaches the view and does not clear the new list's loading mark. One last case should confirm that a plain getTeamList answer still carries no "page" entry, even straight after a paged one.

@@ -4,11 +4,14 @@
  * queryNotRealName attaches its own subscriber and reports only a count. The two requests build
  * their bodies differently: the list sends a flat object, while the count wraps its field under
  * "body".
+ * openTeamList and nextTeamPage walk through one list. Their answers also pass through the shared
+ * subscriber, but carry their page number, and are dropped once another list has been opened.
  */
 package com.garrador.paythreelevel.presenter;
 
 import com.garrador.data.utils.RequestIndex;
 import com.garrador.data.utils.SharedUtil;
+import com.garrador.net.romote.Subscriber;
 import com.garrador.paythreelevel.base.BaseActivity;
 import com.garrador.paythreelevel.bean.MyTeamBean;
 import com.garrador.paythreelevel.bean.UnknownRealNameBean;
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class MyteamPresenter extends BasePresenter<MyTeamUseCase, MyTeamBean> {
+    // The list opened last. listSerial tells its requests from those of earlier lists, and
+    // loadedPage is its last page that reached success().
+    private String listMid;
+    private int listPageSize;
+    private int listSerial;
+    private int loadedPage;
+    private boolean pageLoading;
+    // Set only while the shared subscriber handles a page of the opened list, otherwise 0.
+    private int answeredPage;
+
     public MyteamPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -34,8 +47,12 @@
     protected void success(MyTeamBean teamBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("bean",teamBean);
-        // The whole bean goes to the view under "bean", and failures are left to the base
-        // presenter.
+        if (answeredPage > 0){
+            loadedPage = answeredPage;
+            map.put("page", answeredPage);
+        }
+        // The whole bean goes to the view under "bean", for an opened list with its number under
+        // "page". Failures are left to the base presenter.
         view.showInfo(map, RequestIndex.TEAMLIST);
     }
 
@@ -50,10 +67,41 @@
                 .execute(RequestIndex.TEAMLIST);
     }
 
+    /**
+     * Opens the list of mid at page 1. Answers still due for a list opened earlier are dropped.
+     */
+    public void openTeamList(String mid, int pageSize){
+        listMid = mid;
+        listPageSize = pageSize;
+        listSerial++;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     *
+     * @return false if no list is open or a page is still loading; nothing is sent then
+     */
+    public boolean nextTeamPage(){
+        if (listSerial == 0 || pageLoading){
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page){
+        pageLoading = true;
+        useCase.setSubscriber(teamPageSubscriber(listSerial, page))
+                .setPackage(packageParams(listMid,page,listPageSize))
+                .execute(RequestIndex.TEAMLIST);
+    }
+
 
     /**
      * page and pageSize are sent as strings; for example, page 1 and size 10 give "1" and "10".
-     * merId is the caller's mid.
+     * merId is the caller's mid, or for an opened list the mid it was opened with.
      */
     private JSONObject packageParams(String mid,int page,int pageSize){
         JSONObject bodyObject=new JSONObject();
@@ -68,8 +116,8 @@
     }
 
 
-    private com.garrador.net.romote.Subscriber queryUserInfor() {
-        return new com.garrador.net.romote.Subscriber() {
+    private Subscriber queryUserInfor() {
+        return new Subscriber() {
             @Override
             public void onCompleted(Object t) {
                 // Only status "0" reaches the view, carrying just the count under "count". Any
@@ -93,6 +141,43 @@
             @Override
             public Class<?> getType() {
                 return UnknownRealNameBean.class;
+            }
+        };
+    }
+
+    /**
+     * Passes the answer for one page on to the shared subscriber, unless another list has been
+     * opened since the request.
+     */
+    private Subscriber teamPageSubscriber(final int serial, final int page) {
+        final Subscriber shared = subscriber;
+        return new Subscriber() {
+            @Override
+            public void onCompleted(Object t) {
+                if (serial != listSerial){
+                    return;
+                }
+                // Cleared first, so that the view may ask for the next page from showInfo.
+                pageLoading = false;
+                answeredPage = page;
+                try {
+                    shared.onCompleted(t);
+                } finally {
+                    answeredPage = 0;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == listSerial){
+                    pageLoading = false;
+                    shared.onError(e);
+                }
+            }
+
+            @Override
+            public Class<?> getType() {
+                return MyTeamBean.class;
             }
         };
     }
